Every stream element that goes through one of these mapping steps enters `apply`, and that single method body carries the code of all thirty cases. A body that size is a poor candidate for inlining into the operators that call it per element. Keep the per-element entry point small enough for the runtime to optimise, with the same handlers, results and exceptions for every case.

Today `apply` reads `type` and switches over every case code from 0 through 29 in one body. The jump itself is cheap, because the codes are dense and should compile to a table lookup. The cost I care about is the size of the method. Each branch loads the target, casts it, casts the element, calls a static handler and returns, which I estimate at about 15 bytes of bytecode. Thirty of those plus the jump table come to roughly 600 bytes. HotSpot's usual limit for inlining a hot method is 325 bytes, so the whole body stays an opaque call for the operator that invokes it on each element. Android's runtime applies its own size limits, and those are probably no kinder to a body like this.

I want `apply` to be just a range check and a call, with the branches in two private methods: codes 0 to 14 in one and 15 to 29 in the other. By the same estimate each half lands a little over 300 bytes, and `apply` itself is around 20. I considered giving each instance its own handler object at construction. That would remove the switch entirely, but it means touching every constructor and allocating a second object per step, while `type` and `target` are public and have to stay anyway. Reordering the cases would gain nothing with a dense table.

Behaviour has to be identical. Take type 14 with a List element: now the switch goes to `case 14` and calls `StoresRepository.Companion.applyPager` with the target as a Pager. Afterwards 14 is below 15, so the lower half gets it and its default branch makes the same call. Type 15 with a List currently reaches `CompilationStoresViewModel.onStoresLoaded` from the same switch; afterwards the check fails and the upper half makes that call. The boundary is the one place where an off-by-one would do harm: a 15 sent to the lower half would fall into its default branch and fail on the Pager cast.

The lower half needs a default branch so that every path returns, and 14 takes that role just as 29 already does at the top of the range. Both halves declare `NetworkException`, so a handler's exception still leaves `apply` unwrapped. A String passed to type 14 still fails on the List cast with `ClassCastException` before the handler runs; the only visible difference is one more frame in the stack trace. The field comments that place the branches and casts in `apply` need correcting too.

The price is one comparison and one extra call whenever nothing gets inlined, so the gain should be measured on a device and not assumed. A test should pin codes 14 and 15 on either side of the split, the end codes 0 and 29, and a wrongly typed element in each half.

@@ -60,12 +60,13 @@
 public final class ProfileNewUserFunction implements Function {
 
     /**
-     * Only the constructors write this case code, so it is always one of 0 through 29. Every value
-     * has its own branch in apply except 29, which falls to the default branch.
+     * Only the constructors write this case code, so it is always one of 0 through 29. apply sends
+     * 0 through 14 to applyLowerCases and 15 through 29 to applyUpperCases. Every value has its own
+     * branch there except 14 and 29, which fall to the default branch of their method.
      */
     public final int type;
     /**
-     * Stored as Object and cast back in apply to the type its constructor took; the cast holds
+     * Stored as Object and cast back in its branch to the type its constructor took; the cast holds
      * because type and target are always set together by one constructor.
      */
     public final Object target;
@@ -283,6 +284,14 @@
         // runtime type fails with ClassCastException before the handler runs. A NetworkException
         // thrown by a handler passes straight out of apply; inside an RxJava operator such as map,
         // that ends the stream with an error.
+        //
+        // This method runs once per element, so it only picks a half of the cases. With all the
+        // branches in one body it would be too large for the runtime to inline into the operator.
+        return this.type < 15 ? applyLowerCases(input) : applyUpperCases(input);
+    }
+
+    // Handles types 0 through 14.
+    private Object applyLowerCases(Object input) throws NetworkException {
         switch (this.type) {
             case 0:
                 return BaseLogoutManager.onLogoutResult((BaseLogoutManager) this.target, (Boolean) input);
@@ -314,8 +323,15 @@
                 return StoresRepository.onStoreError((Store) this.target, (Throwable) input);
             case 13:
                 return StoresRepository.Companion.applyCompareKey((CompareKey) this.target, (List) input);
-            case 14:
+            // Only type 14 arrives here, because apply sends no value above 14 to this method.
+            default:
                 return StoresRepository.Companion.applyPager((Pager) this.target, (List) input);
+        }
+    }
+
+    // Handles types 15 through 29.
+    private Object applyUpperCases(Object input) throws NetworkException {
+        switch (this.type) {
             case 15:
                 return CompilationStoresViewModel.onStoresLoaded((CompilationStoresViewModel) this.target, (List) input);
             case 16:
